The home page for bound charge numbers can send a reply to the wrong handler. When a reply arrives, the page decides what it answers from a single static "current request" value. That value is overwritten by whichever request was sent most recently, so a retry query fired while an unbind or auto-pay request is pending redirects the earlier reply. As a result, a successful unbind can go unconfirmed, and the password keyboard can be told that auto-pay succeeded because a list query returned code 0. Each reply should be handled as an answer to the request that actually produced it.

Today every request on this page goes out with the same callback object, businessCallback. That callback puts netCode, the server code and the body into a Bundle and hands it to responseHandler. The handler does not learn from the message which request it answers. It compares the static requestState against queryState, unbindState, cancelAutoPayState and enableAutoPayState. queryBoundList, unbindCard, cancelAutoPay and enableAutoPay each set requestState just before posting. So the dispatch uses the type of the last request sent, not the type of the request that produced the reply. The comment above the comparison already admits this: a later send reroutes an earlier reply.

This does happen in normal use, because the page posts queryRunnable on timers. A query network failure re-enables the list and posts a retry after 1000 ms. A failed query reply or a bad signature does the same, while a nonzero inner code posts the retry without re-enabling the list. The list is enabled during that second, so the user can open a row and confirm an unbind.

Here is a concrete case. A query fails at time 0, which re-enables the list and schedules a retry at 1000 ms. At 400 ms the user confirms an unbind, so requestState becomes unbindState and the unbind is posted. At 1000 ms the retry sets requestState to queryState and posts a query. When the unbind reply arrives, it is routed to handleQueryResponse. No "解绑成功" toast appears. If its inner code is 0, loadBoundList runs on JSON that is probably missing BusiExtend, so the list may be emptied and noOweLayout shown until the real query reply arrives.

The auto-pay path has the worse failures. Suppose a query is still in flight or a retry is pending when onAccountResult calls enableAutoPay. If the query reply arrives after requestState has become enableAutoPayState, handleEnableAutoPayResponse decodes the query reply. If its inner code is 0, it calls keyboardCallback.onPayKey(513, ...) with "验证成功", although the enable request has not been answered. The reverse order also fails. If the retry fires after the enable was sent, the enable reply goes to handleQueryResponse. The keyboard then never receives 513 or 514 and probably stays on its "正在验证" state. Because requestState is static, a second instance of this activity would also share and overwrite it.

The root cause is that the request type is read when the reply is handled instead of being captured when the request is sent. The fix is to bind the type to the request. I will replace the shared businessCallback field with a small factory, createBusinessCallback(requestType). It returns a new SimpleHttpCallback whose onResult works as it does today: same log line, same Bundle keys "netCode", "ServerCode" and "ServerMessage", and it still does no UI work. In addition, it sets message.what to the captured requestType. Each send passes createBusinessCallback with its own constant. responseHandler reads msg.what and compares it against the same four constants. Its branches stay as they are: the network-failure toast for every type, the one-second retries for query, unbind and cancel, and the 514 report to the keyboard for enable.

I looked at two other approaches the code suggests. One is to drop replies whose type differs from the current requestState. In the unbind example above, that would throw the unbind reply away and leave its result unreported, so it only trades one wrong outcome for another. The other is to remove any pending queryRunnable before sending unbind, cancel or enable. That covers only the timer case. A query that is already in flight still comes back under the wrong type, and instances would still share the static value. Tagging each reply with the type it answers solves all of these cases and keeps the existing handlers unchanged.

I use msg.what rather than another Bundle entry because it is the Message field meant for this purpose, and it leaves the three existing keys untouched. I keep constructing the Message with new Message(), as the file already does. The four type constants become static final, since nothing should reassign them. The requestState field is removed together with every assignment to it, so no stale state can creep back into the dispatch. The constants keep their values 1 to 4. A message whose what is 0 or any other value matches no branch and is ignored, which matches today's behaviour for an unrecognised state.

The rest of the page stays as it is. Each sending method still disables chargeNumberList before posting. The signature and encryption of the parameters are the same, so the server sees identical requests. onDestroy still sets destroyed and removes queryRunnable, and handleMessage still returns early once destroyed is true. So a reply that was in flight when the activity died is still dropped, whatever its tag.

Some comments become false and have to be corrected. The header note describes dispatch "by the static requestState that the sending method set just before posting". The comment in handleMessage describes the rerouting. cancelAutoPay's comment says its reply reaches handleCancelAutoPayResponse "because requestState was set". unbindCard's comment says its reply is routed "through unbindState". The comment on the removed field also goes, and a short note on the constants replaces it, explaining how the type travels with the reply.

One limitation remains by design. Each reply still re-enables chargeNumberList according to its own branch. So in the overlap case, the query reply can re-enable the list while an unbind is still pending. That was already true, and it is a separate concern from routing. With correct routing, each reply at least does what its own request expects, and the unbind or cancel success path still schedules its 100 ms reload.

Callers outside the class are unaffected. The adapters call onAutoPayClicked and isLightColor with a row position, and neither signature changes. The protocol dialog, startPasswordVerify, onAccountResult and onActivityResult keep their order and their request codes 257 and 1.

Revisiting the unbind example under the new code: the unbind is posted with a callback tagged unbindState (2) and the retry query with one tagged queryState (1). The unbind reply comes back with what equal to 2 and goes to handleUnbindResponse. On an inner code of 0 it shows "解绑成功" and reloads after 100 ms. The query reply comes back with what equal to 1 and loads the list. For enable, the reply tagged 4 always reaches handleEnableAutoPayResponse, so the keyboard receives 513 or 514 for its own request, and a query reply with code 0 can no longer report success to it.

A test should send two requests of different types, deliver their callbacks in the opposite order, and assert that each lands in its matching handler. It should also check the enable case specifically: after enableAutoPay, a query reply with inner code 0 must not call onPayKey, and the enable reply must call it exactly once with 513 or 514.

@@ -1,9 +1,10 @@
 /*
  * Shows the charge numbers bound to the card account and lets the user unbind a number or switch
  * its automatic payment on or off. Each request (query, unbind, cancel, enable) is a signed,
- * encrypted POST to the same base URL. The shared businessCallback packs each reply into a
- * Message, and responseHandler dispatches it by the static requestState that the sending method
- * set just before posting. Each reply handler unwraps resultCode and resultMsg, decrypts
+ * encrypted POST to the same base URL. Every request is posted with its own callback, which tags
+ * the reply Message with the type of the request it answers, and responseHandler dispatches it by
+ * that tag, so a reply is never taken for a request sent after it. Each reply handler unwraps
+ * resultCode and resultMsg, decrypts
  * resultMsg, checks its signature and the inner code, then reloads the list through queryRunnable,
  * or, for enabling, reports to the password keyboard callback. Enabling runs in this order:
  * protocol dialog, PaymentPasswordActivity, onAccountResult, enableAutoPay. The accounts are read
@@ -52,16 +53,15 @@
 
 // 缴费易缴费通首页界面
 public class ConvenientHomePageActivity extends BaseAppCompatActivity {
-    // 当前正在执行的业务请求类型
-    private static int requestState;
+    // 业务请求类型。发送请求时绑定到该请求自己的回调上，随响应消息的what字段带回
     // 查询绑定列表
-    private static int queryState = 1;
+    private static final int queryState = 1;
     // 解绑缴费号码
-    private static int unbindState = 2;
+    private static final int unbindState = 2;
     // 关闭自动代缴
-    private static int cancelAutoPayState = 3;
+    private static final int cancelAutoPayState = 3;
     // 开通自动代缴
-    private static int enableAutoPayState = 4;
+    private static final int enableAutoPayState = 4;
 
     // 绑定的缴费号码列表
     private ListView chargeNumberList;
@@ -102,27 +102,34 @@
     // 执行所有业务请求之后得到响应，都会回调到此局部类的onResult方法中，
     // 将onResult方法内的参数数据打包成消息，交给responseHandler统一处理，
     // 不在这里做任何界面上的修改。
-    private SimpleHttpCallback businessCallback = new SimpleHttpCallback() {
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void onResult(int netCode, int serverCode, String serverMessage) {
-            Logger.logMessage(String.format("业务网络回调数据：netCode=%d serverCode=%d serverMessage=%s",
-                    netCode, serverCode, serverMessage));
-
-            // Only packs the values into a Bundle and does no UI work. Whatever thread onResult
-            // runs on, handling moves to the looper that responseHandler was created on.
-            Bundle data = new Bundle();
-            data.putInt("netCode", netCode);
-            data.putInt("ServerCode", serverCode);
-            data.putString("ServerMessage", serverMessage);
-
-            Message message = new Message();
-            message.setData(data);
-            // The keys "netCode", "ServerCode" and "ServerMessage" must match the ones read in
-            // handleMessage, including their differing capitalisation.
-            responseHandler.sendMessage(message);
-        }
-    };
+    private SimpleHttpCallback createBusinessCallback(final int requestType) {
+        // Each request gets its own callback, so the request type is fixed when the request is
+        // sent and cannot be overwritten by another send while this one is still in flight.
+        return new SimpleHttpCallback() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onResult(int netCode, int serverCode, String serverMessage) {
+                Logger.logMessage(String.format("业务网络回调数据：netCode=%d serverCode=%d serverMessage=%s",
+                        netCode, serverCode, serverMessage));
+
+                // Only packs the values into a Bundle and does no UI work. Whatever thread onResult
+                // runs on, handling moves to the looper that responseHandler was created on.
+                Bundle data = new Bundle();
+                data.putInt("netCode", netCode);
+                data.putInt("ServerCode", serverCode);
+                data.putString("ServerMessage", serverMessage);
+
+                Message message = new Message();
+                // The request type travels in what, so handleMessage dispatches the reply to the
+                // handler of the request that produced it.
+                message.what = requestType;
+                message.setData(data);
+                // The keys "netCode", "ServerCode" and "ServerMessage" must match the ones read in
+                // handleMessage, including their differing capitalisation.
+                responseHandler.sendMessage(message);
+            }
+        };
+    }
 
     // 这个Handler是专门创建为业务响应而设置的
     @SuppressLint({"HandlerLeak", "DefaultLocale"})
@@ -144,10 +151,12 @@
                 ToastUtil.showToast("连接服务器失败");
             }
 
-            // requestState is static and is read when the reply arrives, not captured when the
-            // request was sent. If another send sets it before this reply comes back, the reply is
-            // routed to that later request's handler.
-            if (requestState == queryState) {
+            // The request type was captured by the callback created for the request when it was
+            // sent and arrives in msg.what. A reply is therefore handled by the branch of the
+            // request it answers, even if other requests were sent while it was in flight. A type
+            // matching none of the branches is ignored.
+            int requestType = msg.what;
+            if (requestType == queryState) {
                 if (netCode == 200)
                     handleQueryResponse(serverMessage);
                 else {
@@ -160,7 +169,7 @@
                     handler.postDelayed(queryRunnable, 1000);
                     Logger.logMessage(String.format("查询缴费易绑定列表时通信错误：netCode=%d", netCode));
                 }
-            } else if (requestState == unbindState) {
+            } else if (requestType == unbindState) {
                 if (netCode == 200)
                     handleUnbindResponse(serverMessage);
                 else {
@@ -169,7 +178,7 @@
                     handler.postDelayed(queryRunnable, 1000);
                     Logger.logMessage(String.format("缴费易删除缴费号码时通信错误：netCode=%d", netCode));
                 }
-            } else if (requestState == cancelAutoPayState) {
+            } else if (requestType == cancelAutoPayState) {
                 if (netCode == 200)
                     handleCancelAutoPayResponse(serverMessage);
                 else {
@@ -178,7 +187,7 @@
                     handler.postDelayed(queryRunnable, 1000);
                     Logger.logMessage(String.format("缴费易删除缴费号码时通信错误：netCode=%d", netCode));
                 }
-            } else if (requestState == enableAutoPayState) {
+            } else if (requestType == enableAutoPayState) {
                 if (netCode == 200)
                     handleEnableAutoPayResponse(serverMessage);
                 else {
@@ -231,7 +240,6 @@
         // Disabling the list blocks taps on its rows until a reply handler re-enables it, so no
         // new list request is started while this one is pending.
         chargeNumberList.setEnabled(false);
-        requestState = cancelAutoPayState;
 
         // 设置自动代缴的参数，与业务缴费统一的
         final Map<String, String> items = RequestHelper.buildRequestParams("SetAutoPayByCardOpenID");
@@ -250,8 +258,9 @@
         // 加密
         final Map<String, String> encryptedItems = RequestHelper.encryptMap(items);
         // Only the encrypted copy is sent. Its reply reaches handleCancelAutoPayResponse because
-        // requestState was set to cancelAutoPayState above.
-        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), encryptedItems, businessCallback);
+        // the callback posted with it is tagged with cancelAutoPayState.
+        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), encryptedItems,
+                createBusinessCallback(cancelAutoPayState));
 
     }
 
@@ -327,7 +336,6 @@
         // Must run after onAccountResult has stored keyboardParams, because the password value and
         // the device id come from its Extra2 and Extra1.
         chargeNumberList.setEnabled(false);
-        requestState = enableAutoPayState;
 
         // 设置自动代缴的参数，与业务缴费统一的
         Map<String, String> items = RequestHelper.buildRequestParams("SetAutoPayByCardOpenID");
@@ -349,8 +357,10 @@
         // 加密
         Map<String, String> encryptedItems = RequestHelper.encryptMap(items);
         // The reply is routed to handleEnableAutoPayResponse, which reports to the keyboard screen
-        // rather than to the list.
-        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), encryptedItems, businessCallback);
+        // rather than to the list. The callback is tagged with enableAutoPayState, so a query reply
+        // arriving meanwhile is never reported to the keyboard.
+        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), encryptedItems,
+                createBusinessCallback(enableAutoPayState));
     }
 
     // 将查询到的绑定列表数据加载到列表中
@@ -664,14 +674,14 @@
         // The list stays disabled until handleQueryResponse or the network-failure branch
         // re-enables it.
         chargeNumberList.setEnabled(false);
-        requestState = queryState;
 
         Map<String, String> items = RequestHelper.buildRequestParams("JFYPayCodeQuery");
         // The only business parameter is the card account's order number.
         items.put("BuExtend1", cardAccount.getOrderNo());
         items.put("md5", RequestHelper.signParams(items));
         Map<String, String> encryptItems = RequestHelper.encryptMap(items);
-        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), encryptItems, businessCallback);
+        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), encryptItems,
+                createBusinessCallback(queryState));
     }
 
     // 解绑前确认对话框
@@ -803,9 +813,9 @@
     // 请求解绑操作，以及操作完成的回调
     public void unbindCard(final int position) {
         // Uses the DeleteSignByCardOpenID command with the same identity fields as the auto-pay
-        // requests. Its reply is routed to handleUnbindResponse through unbindState.
+        // requests. Its reply is routed to handleUnbindResponse because its callback is tagged
+        // with unbindState.
         chargeNumberList.setEnabled(false);
-        requestState = unbindState;
 
         ChargeItem item = adapter.getChargeItem(position);
         Map<String, String> items = RequestHelper.buildRequestParams("DeleteSignByCardOpenID");
@@ -816,7 +826,8 @@
         items.put("strAppOpenID", mobileAccount.getCardName());
         items.put("md5", RequestHelper.signParams(items));
         Map<String, String> encryptItems = RequestHelper.encryptMap(items);
-        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), encryptItems, businessCallback);
+        SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), encryptItems,
+                createBusinessCallback(unbindState));
     }
 
     @Override
